The tests leave some inputs the game really produces unchecked. The bane is only right-clicked after a tag has already been set on it, but a freshly crafted stack has no tag at all. The dagger's angle check is only tried with out-of-range yaw on the target, and across 0/360 in one direction only. Both gaps need cases so a regression shows up.

The bane test builds its stack and then calls func_77982_d with a new NBTTagCompound before any right-click. That step exists so the test can show that an existing "Note" key survives. It also means the bane is never right-clicked while func_77978_p() returns null, which is the state of every stack straight from crafting or the creative tab. If the item's right-click handler writes "OwnerUUID" into the existing tag without creating one first, the current test still passes, and the first real player to use the item would probably hit a crash. I want a separate test that starts from a bare stack. It should assert the tag is null before the click, non-null after it, and holding the player's UUID string. A second click by the same player should leave the value unchanged. I use plain assertTrue on null comparisons because those asserts are already imported.

The dagger table has three rows. Row 1 is 90 against 100, which is behind. Row 2 is 355 against -340: the target's yaw is the out-of-range one, and the wrap goes from an attacker near 360 to a target near 0. Row 3 is 90 against 270, head on. The attacker's yaw is never outside 0..360, yet in the game rotationYaw drifts freely as a player turns, so 450 is an ordinary value. The wrap is also never tried the other way round, with the attacker just past 0 and the target just under 360. An angle check that normalises only one operand, or takes a signed difference without folding it, could pass all three rows and still misjudge these.

I am adding rows instead of a new method because the loop already builds a fresh target, sets both yaws and checks health and wear. Row 4 is {450, 100, 15, 1}. Since 450 equals 90, it is the same 10-degree back hit as row 1, and it should deal 15 and wear 1. Row 5 is {5, 340, 15, 1}. That is 25 degrees apart across 0/360, the mirror of row 2, with the same expected result. Row 6 is {-270, 270, 6, 2}. Since -270 equals 90, this is row 3's head-on hit written differently, and it guards against a fix that treats any odd yaw as behind: the target should end at 14 health and the stack at damage 2.

The thresholds are not changed. Rows 4 and 5 stay at 10 and 25 degrees, which rows 1 and 2 already accept, so they test only the handling of range and direction, not where the cut-off lies. The comment above the table describes each row, so it is extended to cover the new ones and the equivalences they rely on.

Nothing outside this test class changes, and no existing assertion is loosened. The "Note" test keeps its pre-set tag, because it checks that the tag is not replaced, not how a missing one is created.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	public void baneWithoutATagGetsOneOnFirstRightClick() {
+		// A freshly made stack carries no tag at all, as it does straight from crafting or the
+		// creative tab, so the first right-click has to create the tag before recording the owner.
+		ItemStack bane = new ItemStack(item("itemBane"));
+		assertTrue(bane.func_77978_p() == null);
+		EntityPlayer player = new EntityPlayer(world);
+		bane.func_77957_a(world, player);
+		assertTrue(bane.func_77978_p() != null);
+		assertEquals(player.func_110124_au().toString(), bane.func_77978_p().func_74779_i("OwnerUUID"));
+		// Clicking again as the same player leaves the recorded owner as it was.
+		bane.func_77957_a(world, player);
+		assertEquals(player.func_110124_au().toString(), bane.func_77978_p().func_74779_i("OwnerUUID"));
+	}
+
+	@Test
 	public void medicalPlantProductIsEatenWhenFullAndHealsAndFeeds() {
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack food = new ItemStack(item("itemMedicalPlantProduct"), 3);
@@ -63,8 +78,12 @@
 		EntityPlayer attacker = new EntityPlayer(world);
 		// Rows 1 and 2 face the way the target faces, 10 and 25 degrees apart, the second across
 		// 0/360 since -340 equals 20; row 3 faces the target head on and gets the base damage with
-		// double wear.
-		float[][] yaws = {{90, 100, 15, 1}, {355, -340, 15, 1}, {90, 270, 6, 2}}; // attacker, target, damage, wear
+		// double wear. Rows 4 to 6 put the odd yaw on the attacker: 450 equals 90, so row 4 is row 1
+		// again; row 5 crosses 0/360 the other way from row 2, 25 degrees apart; and -270 equals 90,
+		// so row 6 is row 3's head-on hit and must not count as behind.
+		float[][] yaws = { // attacker, target, damage, wear
+				{90, 100, 15, 1}, {355, -340, 15, 1}, {90, 270, 6, 2},
+				{450, 100, 15, 1}, {5, 340, 15, 1}, {-270, 270, 6, 2}};
 		for (float[] hit : yaws) {
 			ItemStack stack = new ItemStack(dagger);
 			EntityPlayer target = new EntityPlayer(world);
